When a ghost friend has a picture URL but the picture fails to load, the row ends up blank. The picture view stays visible but empty, and the name is hidden. The row should show the contact's name instead, so every friend in the list can still be identified.

In getView, a row with a non-empty profileThumb makes imageProfile VISIBLE and tvName GONE. It then calls imageLoader.get with ImageLoader.getImageListener(holder.imageProfile, 0, 0). Because the error image id is 0, a failed request sets nothing on the view. Take a friend whose picture URL answers with a 404. Today that row shows an empty image area and no name. The only thing that could still show is the sent mark. The user has no way to tell who the row belongs to. The code comment calls this behaviour "no image on failure".

Passing a real error drawable would only trade the blank for a generic picture, and the name would still be hidden. The adapter already has a fallback for friends without a picture: the name on its own. A failed load should use the same fallback. So I replace the stock listener with an anonymous ImageLoader.ImageListener. Its onResponse keeps the stock behaviour for a 0 default: it sets the bitmap only when it is non-null. Its onErrorResponse swaps the visibilities, so the image becomes GONE and the name becomes VISIBLE. This needs an import of com.android.volley.VolleyError. I also rewrite the comment so it describes the new failure behaviour.

Rows are recycled, and the error callback can arrive after the holder has been rebound to another position. getView already stores the position in tvName's tag on every bind. The error handler compares Integer.valueOf(position) with that tag and only changes visibility when they match. Without this check, a late failure could hide the picture of whichever friend the row now shows. A successful load keeps today's stale-bitmap behaviour, so nothing changes there. Each later bind of the same position sets both visibilities again, as it does now. A retry that succeeds therefore shows the picture again.

Tests should check three cases. A failing URL leaves tvName VISIBLE and imageProfile GONE for that position. A failure that arrives after the row is rebound to a different position leaves that row's visibilities alone. A successful load still shows the bitmap with the name hidden. The selection logic and the selectedPositions list that the fragment uses do not change.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.telvalio.app.R;
 import com.telvalio.app.model.GhostFriend;
@@ -98,9 +99,24 @@
         }else{
             holder.imageProfile.setVisibility(View.VISIBLE);
             holder.tvName.setVisibility(View.GONE);
-            // Passing 0 for both the default and error images means the view gets no placeholder
-            // while loading and no image on failure.
-            imageLoader.get(profileThumb, ImageLoader.getImageListener(holder.imageProfile,0,0));
+            // No placeholder while loading. If the load fails, fall back to showing the name,
+            // but only if the row still shows this position (tvName's tag) after recycling.
+            imageLoader.get(profileThumb, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null) {
+                        holder.imageProfile.setImageBitmap(response.getBitmap());
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (Integer.valueOf(position).equals(holder.tvName.getTag())) {
+                        holder.imageProfile.setVisibility(View.GONE);
+                        holder.tvName.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
 
         // Boxes position to an Integer and matches it by value against selectedPositions.
